The grid of pay options looks the same before and after the user picks one: every label is drawn in the same grey, so nothing on screen confirms which amount is chosen. Let the screen that owns the list tell it which option is currently chosen, and have that option's label stand out. Screens that never indicate a choice must look exactly as they do today.

The label's colour is decided once, while a fresh row is being built, with txtLabel.setTextColor and the fixed grey #535353. After that, binding a row only calls holder.label.setText. The adapter keeps the activity and the items but nothing about a choice, so it has no way to draw one cell differently from another. For someone choosing an amount to pay, that is an awkward gap, since the screen never confirms what was picked.

I want the adapter to hold a selected position, starting at -1, and a setter that stores a new one and calls notifyDataSetChanged so the rows on screen are bound again. The constructor keeps its signature, because the card charge and card pay screens build this adapter with just an activity and a list. Several of them also keep it in a denoAdapter field, so calling the setter from their click handling should be easy. That wiring belongs to those screens and is not part of this work; until a screen calls the setter, it sees the grey it has now.

The colour has to be set on every bind, not only when a row is built. If I only coloured the chosen row and left the others alone, a recycled view that once showed the chosen option would carry its highlight to another option. So each bind picks either the grey or the highlight, and the colour call in the row-building branch becomes redundant and goes away. I considered swapping the button background instead, but it comes from BackgroundDrawables.getBackground(), and whether that drawable may safely differ per cell would have to be checked first. The text colour is entirely in this class's hands. The orange #FF6600 is my own pick, meant to be clearly distinct from the grey.

Take the items "10", "30" and "50". Today positions 0, 1 and 2 all come out in #535353 whatever the user does. With the new behaviour and no call to the setter, position == selectedPosition is false for all three, since no row has position -1, and they stay #535353. After the setter receives 1, "30" is drawn in #FF6600 and the other two in #535353. Passing 2 next moves the highlight to "50" and returns "30" to grey; passing -1 clears it. A position past the end matches no row, so it simply highlights nothing. Setting the same position again skips the refresh.

The selection is a position, not an item, so if a screen replaces the contents of its list the highlight stays at the same index; the setter's comment should say so. A test should pin down the default grey, the highlight moving from one position to another, clearing with -1, and above all a convertView last bound as selected turning grey when reused for another position. The class comment says a recycled row only gets new text, which stops being true, so it needs to mention the colour as well.

@@ -2,7 +2,8 @@
  * List adapter that shows each item as text inside a fixed-size button cell. getView builds rows
  * in code instead of inflating them: a RelativeLayout holds a background-drawn 85 by 30 dp
  * RelativeLayout with a centred grey TextView. It finds both views again by resource id and caches
- * them in a ViewHolder on the row's tag, so a recycled row only gets new text.
+ * them in a ViewHolder on the row's tag, so a recycled row only gets new text and a text colour
+ * that shows whether its option is the selected one.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
@@ -30,9 +31,32 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Position value that means no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int LABEL_COLOR = Color.parseColor("#535353");
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF6600");
+
+    private int selectedPosition = NO_SELECTION;
+
     public PayOptionAdapter(PayHub activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Highlights the option at the given position and redraws the rows. NO_SELECTION clears the
+     * highlight. The highlight belongs to the position, not the item, so it stays at the same
+     * index when the list contents change.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -81,7 +105,6 @@
             // holds this same params object.
             paramsAuthType.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             txtLabel.setTextSize(15);
-            txtLabel.setTextColor(Color.parseColor("#535353"));
             buttonView.addView(txtLabel);
             convertView = parentView;
             // findViewById searches descendants, so the label nested inside buttonView is found
@@ -95,6 +118,8 @@
         }
         // Each item is cast to CharSequence, so a non-text item throws ClassCastException here.
         holder.label.setText((CharSequence) items.get(position));
+        // Set on every bind, so a recycled row does not keep the highlight of its last position.
+        holder.label.setTextColor(position == selectedPosition ? SELECTED_LABEL_COLOR : LABEL_COLOR);
         return convertView;
     }
 
